When the backend fails twice, log() is supposed to leave a one-line description and a stack trace on stderr and let the caller carry on. That breaks if the record's time or source cannot be read, or if the failure's own message cannot be read: the second error escapes to the code that was only trying to log, and the original failure is never printed. The report should always come out, with whatever could not be read clearly marked as such, and should still show where the failure happened. Reports whose details are all readable must look exactly as they do today.

The job of this class is to keep logging failures away from the caller, and the last resort is the report on stderr. That report is the weakest part, because it is built out of the things most likely to be broken at that moment: the record that has just defeated the backend, and the exception that came out of it. The code that builds it assumes both can be read without trouble.

In printLoggingError, the time comes from getMillis() and the source from getSourceInfo(), which goes through IdentifierFormatter.appendIdentifier. Everything is collected in a StringBuilder and printed only at the end. If any of these calls throws a RuntimeException, the method leaves before System.err.println(sb), so not even the part that was fine gets written. The description passed in as s is lost too, although it is already a finished string.

The second gap is the plain ex.getMessage() call in the handler for the second failure. getMessage can be overridden, and an exception that composes its text lazily from its fields can throw while doing so. Nothing around that call absorbs the throw, so it leaves the handler, and neither the one-line description nor the trace is reached.

The trace itself is guarded, but the guard is an empty catch. printStackTrace begins by printing the exception's description, which by default includes its message. An exception with an unreadable message therefore fails there as well, and the trace vanishes silently. Fixing only the getMessage() call would give a line naming the class and nothing about where it happened, and the location is the more useful half.

I could wrap the whole report in one try and ignore whatever goes wrong. That would protect the caller, but it would throw away the original failure without a word, which is worse for whoever has to diagnose it. Guarding each unreliable read separately costs a few more lines and keeps everything that can still be read. So the time, the source and the message each get their own guard, and a piece that fails is replaced by a placeholder in the same position.

The placeholder reads <unavailable: ...> with the class name of the failure inside it. I leave that failure's message out on purpose: asking a second exception for its text is the same gamble that has just been lost. The class name is usually enough to tell a null field from a bad state, and it keeps the line short.

The source needs one extra step. appendIdentifier writes straight into the shared builder, so it can probably fail after writing some of its text. I remember the builder's length beforehand and cut back to it before adding the placeholder, so that the brackets hold either a complete source or the marker. The time does not need this, because format(date) returns its string before anything is appended.

Take a record whose getSourceInfo() throws IllegalStateException, and a second backend failure that is an IllegalStateException with the message boom. Under the present lines the exception from getSourceInfo() leaves printLoggingError and nothing is printed. Under the new ones the line is the usual timestamp followed by ": logging error [<unavailable: java.lang.IllegalStateException>]: java.lang.IllegalStateException: boom", and the trace follows. Now take a readable record and an exception class called QuotaException whose getMessage() throws NullPointerException. Today that NullPointerException escapes from the handler. Afterwards the line ends in "QuotaException: <unavailable: java.lang.NullPointerException>", printStackTrace fails on the description, and the frames of the exception are printed by themselves, each after a tab and "at".

The frames come from getStackTrace(), which does not involve the message. That method can be overridden too, so the fallback ignores a RuntimeException of its own; by then the description has already been printed. One slightly untidy case remains: if the exception itself is readable but its cause is not, printStackTrace may have written some frames before failing, and the fallback prints them again. I accept the repetition in so rare a case, since telling the two situations apart would take more machinery than it is worth.

A null message is not a failure and must not become a placeholder. It is handed on as null, and String.valueOf still turns it into "null" for the sizing described in the comment. I guard against RuntimeException only, so an Error still goes through. One difference is noticeable to anyone calling printLoggingError directly: it is public, and it now prints a line with placeholders where an unreadable record, or a null one, used to make it throw. The notice for nesting past 100 probably goes through the same method and would gain the same protection. Its signature stays as it is, and PhLogger, which extends this class and calls isLoggable(level), is not affected.

The tests should capture System.err and use a backend that throws from both logging calls. One case each for a throwing getMillis() and getSourceInfo() should check that log() returns, that the placeholder sits in the right position and that the description is complete. A case with a throwing getMessage() should check both the placeholder and that at least one frame appears. A plain failure with a readable record should pin today's format, and a null message should still print as "null". It is also worth checking separately that a source which fails halfway leaves no fragment between the brackets.

@@ -3,7 +3,9 @@
  * log() tracks nesting depth and forwards the record while the depth is at most 100; past that, it
  * prints a notice to stderr. If forwarding throws a RuntimeException, the failure goes to
  * backend.logWithThrowable. If that call also throws, a one-line description and a stack trace are
- * printed to stderr. Name and level checks are passed straight to the backend.
+ * printed to stderr. A part of the description that cannot be read is replaced by a placeholder,
+ * and if the full trace cannot be printed, the stack frames are printed without it.
+ * Name and level checks are passed straight to the backend.
  */
 package unnamed;
 
@@ -22,15 +24,44 @@
 
     public static void printLoggingError(final String s, final LogRecordSpec logRecordSpec) {
         final StringBuilder sb = new StringBuilder();
-        // getMillis() is divided by 1,000,000 before being used as Date milliseconds, so the value
-        // is treated as nanoseconds; for example, 1,500,000,000 becomes 1,500 ms past the epoch.
-        final Date date = new Date(logRecordSpec.getMillis() / 1000000L);
-        sb.append(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(date));
+        try {
+            // getMillis() is divided by 1,000,000 before being used as Date milliseconds, so the
+            // value is treated as nanoseconds; for example, 1,500,000,000 becomes 1,500 ms past
+            // the epoch.
+            final Date date = new Date(logRecordSpec.getMillis() / 1000000L);
+            sb.append(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(date));
+        }
+        catch (RuntimeException e) {
+            sb.append(unavailable(e));
+        }
         sb.append(": logging error [");
-        IdentifierFormatter.appendIdentifier(1, logRecordSpec.getSourceInfo(), sb);
+        final int sourceStart = sb.length();
+        try {
+            IdentifierFormatter.appendIdentifier(1, logRecordSpec.getSourceInfo(), sb);
+        }
+        catch (RuntimeException e) {
+            // Anything written before the failure is dropped, so no partial source is shown.
+            sb.setLength(sourceStart);
+            sb.append(unavailable(e));
+        }
         sb.append("]: ").append(s);
         System.err.println(sb);
         System.err.flush();
+    }
+
+    // Names only the class of the failure, since reading its message could fail in turn.
+    private static String unavailable(final RuntimeException e) {
+        return "<unavailable: " + e.getClass().getName() + ">";
+    }
+
+    // getMessage can be overridden and may throw; a null message is passed on as it is.
+    private static String readMessage(final RuntimeException ex) {
+        try {
+            return ex.getMessage();
+        }
+        catch (RuntimeException e) {
+            return unavailable(e);
+        }
     }
 
     public final String getName3() {
@@ -39,6 +70,17 @@
 
     public final boolean isLoggable(final Level level) {
         return this.backend.isLoggable(level);
+    }
+
+    // Prints the frames of a failure without its description. A RuntimeException here is ignored,
+    // so the last step of the report cannot throw one out of log.
+    private static void printFrames(final RuntimeException ex) {
+        try {
+            for (final StackTraceElement frame : ex.getStackTrace()) {
+                System.err.println("\tat " + frame);
+            }
+        }
+        catch (RuntimeException ignored) {}
     }
 
     public final void log(final LogRecordSpec logRecordSpec) {
@@ -82,7 +124,7 @@
             }
             catch (RuntimeException ex) {
                 final String name = ex.getClass().getName();
-                final String message = ex.getMessage();
+                final String message = readMessage(ex);
                 final int length = name.length();
                 // String.valueOf turns a null message into "null", so the builder is sized for
                 // exactly "name: message"; for example, java.lang.IllegalStateException (31 chars)
@@ -92,11 +134,13 @@
                 sb.append(name).append(": ").append(message);
                 printLoggingError(sb.toString(), logRecordSpec);
                 try {
-                    // A failure while printing the trace is ignored, so this step cannot throw a
-                    // RuntimeException out of log.
                     ex.printStackTrace(System.err);
                 }
-                catch (RuntimeException ex2) {}
+                catch (RuntimeException ex2) {
+                    // The trace opens with the description of ex, which may be what failed. The
+                    // frames do not depend on it, so they are printed on their own.
+                    printFrames(ex);
+                }
             }
         }
     }
